The visibility listener fires on every tiny movement of the exposure ratio, because the ratio is compared exactly on every draw. Scrolling therefore sends a stream of near-identical callbacks. Callers should be able to say how much the ratio must move before it counts as a change. The default should behave as it does today.

`update` runs on every draw. It calls the listener whenever `Objects.equals(lastRatio, visibleRatio)` fails or any of the three flags differs. A move from 0.5 to 0.5001 is therefore a change. While a view scrolls, almost every frame reports, even though callers usually care only about steps large enough to cross a reporting bucket. They could filter on their side, but then each caller has to keep its own baseline and repeat work this class already does.

I will add a public setter for a ratio change threshold. It defaults to 0, and negative values are clamped to 0. A private helper decides whether the ratio is unchanged. A null `lastRatio` never counts as unchanged. An exact `Objects.equals` match always counts as unchanged, which keeps today's handling of NaN when the threshold is 0. Otherwise the ratio is unchanged when the absolute difference is at most the threshold.

The subtle part is drift. Today the `finally` block records `lastRatio` even when nothing changed. With a threshold, that would move the baseline every frame, so a slow scroll of 0.01 per frame with a 0.05 threshold would never report. So the "nothing changed" check moves in front of the `try`, and the early return leaves every recorded value as it is. For the flags this makes no difference, since they were equal anyway. For the ratio, the baseline stays at the last recorded value. The `finally` still records everything after a listener call, including a listener that throws, and its comment has to lose the "even when nothing changed" clause. When only `paused` changes and the ratio is within the threshold, the listener gets the current ratio and that ratio becomes the new baseline. That is consistent.

Take a threshold of 0.05, a last recorded ratio of 0.50, and draws at 0.52 and then 0.56. Today both draws report. With the new lines, 0.52 is skipped and the baseline stays 0.50. At 0.56 the difference is about 0.06, so it reports. With the default of 0, both draws still report as before. `reset` clears `lastRatio`, so it still always reports. Tests should cover the default exact behaviour, suppression within the threshold, accumulation of drift, and negative input being treated as 0.

@@ -61,6 +61,24 @@
         this.listener = listener;
     }
 
+    private float ratioChangeThreshold;
+
+    /**
+     * Set how far the exposure ratio must move from the last recorded ratio before it is reported
+     * as changed. 0 (the default) reports every change; negative values are treated as 0.
+     */
+    public void setRatioChangeThreshold(float threshold) {
+        this.ratioChangeThreshold = Math.max(0f, threshold);
+    }
+
+    private boolean isRatioUnchanged(float visibleRatio) {
+        if (lastRatio == null) {
+            return false;
+        }
+        return Objects.equals(lastRatio, visibleRatio) ||
+                Math.abs(lastRatio - visibleRatio) <= ratioChangeThreshold;
+    }
+
     /**
      * Start observing.
      *
@@ -120,25 +138,28 @@
         // the activity's current lifecycle state.
         final Boolean pausedMoreConfident = (paused != null) ? paused : isInBackground();
 
-        // The ratio is compared exactly, so any float change, such as 0.5 to 0.5001, is reported.
+        // The ratio counts as unchanged when it lies within ratioChangeThreshold of the last
+        // recorded ratio; with the default of 0 any float change, such as 0.5 to 0.5001, is reported.
         final float visibleRatio = exposureCalculator.getVisibleRatio();
         final boolean shown = isShown();
         final boolean detached = isDetached();
 
+        // Returning before anything is recorded keeps lastRatio at the last recorded value, so slow
+        // drift below the threshold still adds up to a report.
+        if (isRatioUnchanged(visibleRatio) &&
+                Objects.equals(this.paused, pausedMoreConfident) &&
+                Objects.equals(lastShown, shown) &&
+                Objects.equals(lastDetached, detached)) {
+            return;
+        }
+
         try {
-            if (Objects.equals(lastRatio, visibleRatio) &&
-                    Objects.equals(this.paused, pausedMoreConfident) &&
-                    Objects.equals(lastShown, shown) &&
-                    Objects.equals(lastDetached, detached)) {
-                return;
-            }
-
             if (listener != null) {
                 listener.onVisibilityChanged(visibleRatio, pausedMoreConfident, shown, detached);
             }
         } finally {
-            // Recording in finally stores the new values even when nothing changed or the listener
-            // throws, so a throwing listener is not called again for the same state.
+            // Recording in finally stores the new values even when the listener throws, so a
+            // throwing listener is not called again for the same state.
             lastRatio = visibleRatio;
             this.paused = pausedMoreConfident;
             lastShown = shown;
